When the set-password layout lacks several of the views that FormPageBinding requires, bind names only the first one. Whoever repairs the layout must add that view, run again, and then learn about the next. A failed bind should name every missing view at once, in the existing lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. A view of the wrong type should still fail at once with a cast error, even if an earlier view is already missing.

The present bind method looks up seventeen child views one after another. Each lookup stores an id in the local variable id, calls findViewById, and leaves the labelled block through break missingId if the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore decides everything, and the lookups after it never run.

That is enough to show that something is wrong, but not how much. Layout ids tend to go missing in groups: somebody renames a row, drops the dividers, or swaps in a reworked layout. Each such change produces a series of failures with one name apiece, and every round costs a build and a launch. The code already has the root view and all the ids it needs to give the complete answer the first time.

The cause is the control flow, not the message. Because id is a single int that the next lookup overwrites, it can only ever describe one absence, and the early break is what keeps it meaningful. To report more, the lookups have to carry on past a null, and the names have to go somewhere that survives the next assignment. So I need an accumulator that lives outside the labelled block and one decision point after the last lookup.

I use a StringBuilder called missingNames for this. It is declared before the block, so the throw after the block can read it, and it stays empty for a complete layout. A list of names joined at the end would work as well, but String.join is only available on newer Android API levels and the joined text is the only thing anybody needs. A builder needs no import and lets its length answer whether anything is missing.

The null check moves into a small private generic method, findRequired. It performs the same findViewById call, and on null it appends the resource name, preceded by a comma and a space if a name is already there. It then returns the result, null included. Without it, the separator logic and the getResourceName call would have to be repeated in all seventeen places, where one slip would garble the message. With it, each lookup is an assignment to id and one call.

One alternative is to leave the lookups alone and, after a break, walk a separate table of required ids to see what else is absent. That keeps the early exit, but it means a second list of the same ids that has to follow bind whenever a view is added or dropped. If the two drift apart, the report silently becomes incomplete. Collecting at the lookup itself cannot drift, because looking up a view and requiring it are the same call.

I keep the labelled block. After the final lookup a single check breaks out if missingNames is not empty, and otherwise the code falls through to the existing construction of the binding. The return and the throw stay in the places where a reader of this method already expects them. Unwrapping the block would re-indent everything in it for no change in behaviour, and would make the real difference harder to see.

Take a layout that lacks second_input and divider_top_3 and is otherwise complete. Under the present lines, the lookups succeed up to first_input, then second_input comes back null and the break fires. The message ends in the resource name of second_input, and divider_top_3 is never looked at. Under the new lines, the name of second_input is recorded, the remaining lookups run, and divider_top_3 is recorded last. The message then carries both names in that order, separated by a comma and a space.

With only second_input missing, the builder holds exactly one name and no separator. The prefix is the same string, so the full message is identical to what the present code produces for that layout. With nothing missing, the builder stays empty, the check after dividerTop does not break, and the constructor receives the same views in the same order as now. The number of findViewById calls on that successful path is also unchanged, one per required view.

There is one ordering effect I accept on purpose. The generic lookup is cast to the declared type at each assignment, both today and through the helper, so a view with the right id but the wrong class raises a ClassCastException on the spot. Today, a missing view earlier in the order wins, because the break happens first. Once the lookups carry on, a later mistyped view throws before the collected names are reported. For instance, if first_input is missing and toolbar belongs to some other class, the present code reports first_input and the new code raises the cast error.

I could avoid that by holding every result as a plain View and casting only once all of them are known to be present. But that would take the types off fourteen locals and spread casts through the constructor call, which has many parameters of the same type and benefits from typed arguments. Both outcomes are programming errors in a layout, and the cast error points straight at a real one, so I prefer the simple form and accept the difference.

Resolving names works as it does now: getResourceName on the resources of the root view. That call throws if an id is unknown to those resources, and this already holds for the one id being reported today. Now it can be called for several ids within one failed bind. They are all ids compiled into the app, so they probably all resolve, and I add no fallback for a case that the present code does not handle either.

Callers should notice nothing with a valid layout. SetPasswordActivity obtains its binding through inflate and then uses fields such as toolbar and submitButton, and MineTest calls bind on a page and reads formGroup. No signature or field changes for either of them. The comments do have to change, though: the file header promises the first missing id, and the notes beside id and above the lookups describe the early stop, all of which would become false.

A test should pin down three things. Removing two views that lie far apart, such as second_input and divider_top_3, must give a NullPointerException whose message holds both names, the earlier lookup first. Removing one view must give the old message to the letter, with no trailing separator. An untouched layout must still bind and hand back the expected views. A fourth case, a bare ConstraintLayout with no children, would show that all seventeen names appear.

@@ -4,7 +4,8 @@
  * text inputs, labels, dividers, a constraint Group and a submit button. inflate builds the view
  * tree and hands it to bind, and bind can also be called directly on a tree inflated elsewhere.
  * bind resolves each id in turn and builds the binding only when all of them are found. Otherwise
- * it throws a NullPointerException carrying the name of the first missing id.
+ * it throws a NullPointerException carrying the names of all missing ids in lookup order, so a
+ * layout with several gaps can be repaired after a single failure.
  */
 package com.valvotra.plus.binding;
 
@@ -152,114 +153,70 @@
 
     @NonNull
     public static FormPageBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it identifies the view that was absent.
+        // Gathers the resource names of all absent views, separated by commas. It stays empty when
+        // the layout is complete.
+        StringBuilder missingNames = new StringBuilder();
         int id;
         missingId: {
-            // Lookups run in a fixed order. If several views are missing, only the first one in
-            // this order is reported.
+            // Lookups run in a fixed order, and a missing view does not stop them. If several
+            // views are missing, all of them are reported in this order.
             id = R.id.submit_button_3;
-            AppCompatButton submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+            AppCompatButton submitButton = findRequired(rootView, id, missingNames);
 
             id = R.id.first_check_box;
-            AppCompatCheckBox firstCheckBox = rootView.findViewById(id);
-            if (firstCheckBox == null) {
-                break missingId;
-            }
+            AppCompatCheckBox firstCheckBox = findRequired(rootView, id, missingNames);
 
             id = R.id.second_check_box;
-            AppCompatCheckBox secondCheckBox = rootView.findViewById(id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
+            AppCompatCheckBox secondCheckBox = findRequired(rootView, id, missingNames);
 
             id = R.id.third_check_box;
-            AppCompatCheckBox thirdCheckBox = rootView.findViewById(id);
-            if (thirdCheckBox == null) {
-                break missingId;
-            }
+            AppCompatCheckBox thirdCheckBox = findRequired(rootView, id, missingNames);
 
             id = R.id.first_input;
-            AppCompatEditText firstInput = rootView.findViewById(id);
-            if (firstInput == null) {
-                break missingId;
-            }
+            AppCompatEditText firstInput = findRequired(rootView, id, missingNames);
 
             id = R.id.second_input;
-            AppCompatEditText secondInput = rootView.findViewById(id);
-            if (secondInput == null) {
-                break missingId;
-            }
+            AppCompatEditText secondInput = findRequired(rootView, id, missingNames);
 
             id = R.id.third_input;
-            AppCompatEditText thirdInput = rootView.findViewById(id);
-            if (thirdInput == null) {
-                break missingId;
-            }
+            AppCompatEditText thirdInput = findRequired(rootView, id, missingNames);
 
             id = R.id.form_group;
-            Group formGroup = rootView.findViewById(id);
-            if (formGroup == null) {
-                break missingId;
-            }
+            Group formGroup = findRequired(rootView, id, missingNames);
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            Toolbar toolbar = findRequired(rootView, id, missingNames);
 
             // The toolbar title id comes from a different generated R class than the other ids,
             // but the view is still searched for under the same root.
             id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+            AppCompatTextView toolbarTitle = findRequired(rootView, id, missingNames);
 
             id = R.id.left_label;
-            AppCompatTextView leftLabel = rootView.findViewById(id);
-            if (leftLabel == null) {
-                break missingId;
-            }
+            AppCompatTextView leftLabel = findRequired(rootView, id, missingNames);
 
             id = R.id.right_label;
-            AppCompatTextView rightLabel = rootView.findViewById(id);
-            if (rightLabel == null) {
-                break missingId;
-            }
+            AppCompatTextView rightLabel = findRequired(rootView, id, missingNames);
 
             id = R.id.footer_text_2;
-            AppCompatTextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
+            AppCompatTextView footerText = findRequired(rootView, id, missingNames);
 
             // caption is found under the tv_title id and is separate from toolbarTitle above. Both
             // views must exist for bind to succeed.
             id = R.id.tv_title;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
+            TextView caption = findRequired(rootView, id, missingNames);
 
             id = R.id.divider_bottom_3;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+            View dividerBottom = findRequired(rootView, id, missingNames);
 
             id = R.id.divider_middle_2;
-            View dividerMiddle = rootView.findViewById(id);
-            if (dividerMiddle == null) {
-                break missingId;
-            }
+            View dividerMiddle = findRequired(rootView, id, missingNames);
 
             id = R.id.divider_top_3;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
+            View dividerTop = findRequired(rootView, id, missingNames);
+
+            // Past this check every local above is non-null.
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
@@ -270,9 +227,26 @@
                     leftLabel, rightLabel, secondCheckBox, secondInput, submitButton, thirdCheckBox,
                     thirdInput, toolbar, toolbarTitle);
         }
-        // Only reached through a break. The numeric id is converted to its resource name so the
-        // exception names the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through the break, so missingNames holds at least one name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one view and, when it is absent, appends its resource name to missingNames. The
+     * numeric id is converted to its name so the exception in bind names the exact views. The
+     * result may be null, so bind must check missingNames before it uses any view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
